The widget's fast-forward control can seek past the end of the current track. A forward jump adds 15 seconds to the current position and clamps only at zero, so pressing it near the end of a song asks the player for a position beyond the song's length. How players handle that varies. Forward and back seeks should stay inside the track. That means never below the start, and never beyond the track's duration whenever the media session reports one. Sessions that report no duration, such as live streams, should behave as they do now.

Cases 7 and 8 of onClick handle the forward and rewind buttons. Both have the same shape. If the activity has a mediaController, they read its PlaybackState. If the state is not null, they compute the current position with MediaWidgetActivity.computePosition and call seekTo on the transport controls with that position plus or minus 15000 ms, wrapped in Math.max(0L, ...). The comment in case 7 says it plainly: only the lower bound is clamped. Rewinding is therefore safe, but fast-forwarding has no upper limit. Any press within the last 15 seconds of a track sends a target past the track's end.

The cause is that these branches never look at the track's length, even though the controller knows it. MediaController exposes getMetadata(), and MediaMetadata carries METADATA_KEY_DURATION in milliseconds. That is the same unit computePosition works in, so the duration can be compared with the target directly. A target beyond the end is not an error the platform guards against. Some players clamp it themselves, some stop, and some ignore the request. The widget should send a value that is actually inside the track.

Since both directions need the same read-state, compute, clamp and send sequence, I am moving that into one private static helper, seekBy, which takes the controller and a signed delta. Cases 7 and 8 then shrink to a single call each, with +SEEK_STEP_MS and -SEEK_STEP_MS. The constant replaces the two literal 15000 values, so the step lives in one place. I considered adding the duration check inline in case 7 only, since rewinding rarely hits the upper bound. But computePosition probably extrapolates from the last reported position and update time while playing. If so, it can already sit past the end, and a rewind from there would still land beyond the track. Clamping both directions in one helper covers that and keeps the two branches from drifting apart again.

Reading the duration gets its own small helper, trackDuration. getMetadata() may return null when a session has published no metadata, and the duration key may be missing. In both cases it returns -1. The key can also be present with 0 or a negative value, which players often use for live or unknown-length content. The clamp therefore only applies when the duration is strictly positive. Anything else falls back to today's behaviour of a lower bound of 0 and no upper bound, which is what the task asks for streams.

The order inside seekBy matters. It applies Math.max(0L, position + delta) first, then lowers the result to the duration if the duration is positive and smaller. Because the duration is positive in that branch, the result can never go below 0 again. The existing guards also stay the same. A null controller sends nothing, and a null playback state sends nothing. The helper reads a.mediaController once instead of several times, which changes nothing for a single click on the UI thread.

Take position 10000 with duration 180000. Forward gives 25000 today and 25000 afterwards. Rewind gives -5000 clamped to 0 in both. Now take position 170000 with duration 180000. Today forward sends seekTo(185000), and afterwards it sends seekTo(180000). With the same position and no duration in the metadata, forward still sends 185000, as the task requires. If the computed position is 200000 on a 180000 track, rewind sends 185000 today and 180000 afterwards.

Nothing else in the listener changes. Case 4's play/pause, the skips in cases 5 and 6, the picker, settings, finish and default branches all stay as they are. The unused DEFAULT_FLAG reads at the top of cases 7 and 8 stay too, so the branches keep touching MediaWidgetActivity the same way they do now. The activity wires forwardButton to action 7 and rewindButton to action 8 through the existing two-argument constructor. The constructor and the public fields are untouched, so those call sites keep compiling and keep the same mapping.

The class header comment describes 7 and 8 as seeking 15 seconds forward and back. That is still true, but it should now mention the bounds so nobody expects an unbounded forward jump. The inline comments in cases 7 and 8 about the 10000 examples go away along with the code they described. The helper's Javadoc takes over explaining the clamping and the no-op conditions.

The only new dependency is android.media.MediaMetadata. It is in the same platform package family as the MediaController and PlaybackState this listener already imports. getMetadata, containsKey and getLong are plain platform calls available at the same API level as media sessions, so nothing beyond one import line is needed.

A test should pin down four things, probably with a mocked MediaController and metadata. First, forward from near the end clamps exactly to the duration. Second, forward with null metadata, a missing key, or a zero duration sends the unclamped position plus 15000. Third, rewind from below 15000 sends 0, and rewind from past a positive duration lands on the duration. Fourth, a null controller or a null playback state results in no seekTo call at all.

@@ -1,12 +1,14 @@
 /*
  * Maps each action code, fixed at construction, to one widget control on the activity. 0 opens the
  * player picker, 1 opens notification access settings, 2 and 3 close the activity, and 4 toggles
- * play/pause. 5 and 6 skip tracks, 7 and 8 seek 15 seconds forward and back, and any other code
+ * play/pause. 5 and 6 skip tracks, 7 and 8 seek 15 seconds forward and back, never before the
+ * start of the track and, when the session reports a duration, never past its end. Any other code
  * animates the view and opens the music player. Transport actions go through the activity's
  * mediaController.
  */
 package app.music.widget;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.view.View;
@@ -21,6 +23,8 @@
 public final class MusicWidgetClickListener implements View.OnClickListener {
     public final int action;
     public final MediaWidgetActivity activity;
+
+    private static final long SEEK_STEP_MS = 15000;
 
     public MusicWidgetClickListener(MediaWidgetActivity activity, int action) {
         this.action = action;
@@ -85,24 +89,13 @@
                 return;
             case 7:
                 int defaultFlag4 = MediaWidgetActivity.DEFAULT_FLAG;
-                if (a.mediaController != null) {
-                    PlaybackState state2 = a.mediaController.getPlaybackState();
-                    if (state2 != null) {
-                        // Adds 15000 ms to the computed position, so 10000 becomes 25000. Only the
-                        // lower bound is clamped, at 0. With no playback state nothing is sent.
-                        a.mediaController.getTransportControls().seekTo(Math.max(0L, MediaWidgetActivity.computePosition(state2) + 15000));
-                    }
-                }
+                // Jumps forward, stopping at the end of the track when its duration is known.
+                seekBy(a.mediaController, SEEK_STEP_MS);
                 return;
             case 8:
                 int defaultFlag5 = MediaWidgetActivity.DEFAULT_FLAG;
-                if (a.mediaController != null) {
-                    PlaybackState state3 = a.mediaController.getPlaybackState();
-                    if (state3 != null) {
-                        // Going back 15000 ms from 10000 gives -5000, which Math.max clamps to 0.
-                        a.mediaController.getTransportControls().seekTo(Math.max(0L, MediaWidgetActivity.computePosition(state3) + (-15000)));
-                    }
-                }
+                // Jumps back, stopping at 0.
+                seekBy(a.mediaController, -SEEK_STEP_MS);
                 return;
             default:
                 // Codes outside 0 to 8 all reach here, including negative ones.
@@ -111,4 +104,34 @@
                 return;
         }
     }
+
+    /**
+     * Seeks the session by deltaMs from its computed position. The target never goes below 0,
+     * and when the session's metadata reports a positive duration it never goes past that
+     * duration either. Nothing is sent while there is no controller or no playback state.
+     */
+    private static void seekBy(MediaController controller, long deltaMs) {
+        if (controller == null) {
+            return;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return;
+        }
+        long target = Math.max(0L, MediaWidgetActivity.computePosition(state) + deltaMs);
+        long duration = trackDuration(controller);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        controller.getTransportControls().seekTo(target);
+    }
+
+    /** Returns the current track's duration in ms, or -1 when the session does not report one. */
+    private static long trackDuration(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return -1L;
+        }
+        return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+    }
 }
